Pulling down on the diet list does not refresh the list. It closes the whole host screen and opens a new DietasActivity. That reloads the banner ad, rebuilds every view and throws away anything else the host activity held. The spinner is also never stopped by this screen. Pull-to-refresh should instead read the diets again and show them in the same list, with the screen left open. The spinner should stop once the new data is in place. If a reload yields no list, the diets already on screen should stay.

At the moment the refresh listener in onCreateView calls getActivity().finish() and then starts a new DietasActivity. The comment above it says this plainly: the whole screen is rebuilt from scratch rather than the list being reloaded in place. The swipeRefresh field comment adds that this class never sets or clears the refreshing indicator. It gets away with that only because the indicator is torn down along with the activity. For a gesture whose only purpose is to fetch fresh diets, that is heavy. The ad is requested again, the back stack entry is replaced, and the user sees a full screen transition.

The list itself is filled in one place, inside onCreateView. It calls wordLoader.getAll() once, stores the result in words, and only when that is non-null does it look up the recycler, configure it and attach a DietAdapter with this fragment as click listener. The setup is tangled with the null check, including a redundant inner check. So there is no way to run the load a second time without recreating the fragment. That is the real cause: reloading is only possible by relaunching.

My plan is to split the list handling in two. The recycler lookup and its fixed configuration stay in onCreateView: fixed size, DefaultItemAnimator, and a GridLayoutManager with a span count of 1. They run once and unconditionally. A new private method then does the part that can repeat. It asks wordLoader.getAll() for the diets and, if the result is non-null, assigns it to words. It builds a fresh DietAdapter over that same list, sets it on the recycler and registers this fragment as the click listener. onCreateView calls this method once, and the refresh listener calls it and then swipeRefresh.setRefreshing(false).

I also considered keeping one adapter and swapping its data. But the only DietAdapter surface this file uses is the constructor, setOnItemClickListener and being set on the recycler, and I do not want to rely on a method it may not have. A new adapter per reload uses only calls the file already makes. Assigning words and the adapter together in the method also keeps the invariant that onItemClick relies on: the adapter position indexes the same list instance the adapter was built on.

For the null case, the first load behaves as before. When getAll returns null, words stays null and the recycler has no adapter, so onItemClick cannot fire. The one difference is that the recycler is now looked up and configured even in that case. That lets a later refresh bind a list if the loader starts returning one. On a refresh that returns null, I keep the current words and adapter rather than blanking the screen. That matches what a user expects from a failed refresh. Before, the same situation produced a relaunched, empty screen.

Two examples. Suppose getAll returns three diets and the user pulls down. Today the activity finishes, a new DietasActivity starts, this fragment is recreated and the ad is requested again. Tapping the second row then stores words.get(1) in "spWords". With the new code, the same activity stays open and a new adapter over the three freshly loaded diets is set. The spinner stops, and tapping the second row still gives position 1 and words.get(1). Now suppose the refresh's getAll returns null while two diets are shown. Today that yields a new screen with an empty list. Afterwards, the two diets remain and stay clickable.

Several comments become false and need updating. The class header says the gesture relaunches DietasActivity. The wordLoader comment says it is used once in onCreateView. The swipeRefresh comment says the indicator is never touched. The comment on the refresh listener and the one about the synchronous load also need to reflect the new flow. I leave the DietasActivity and Intent imports alone; Intent is still used in onItemClick, and nothing here forces a cleanup. onItemClick, the preference keys, the lifecycle handling of adView and the ad loading stay as they are.

A test should pin down three things. After a refresh the host activity is not finishing, and the refreshing indicator is false. The recycler's adapter then reflects a second getAll result. A click after the refresh selects from the reloaded list. A null second result should leave the previous item count and click behaviour intact.

@@ -1,6 +1,6 @@
 /*
  * Shows the diets returned by WordLoader as a single-column RecyclerView, with a banner ad at the
- * bottom and a pull-to-refresh gesture that relaunches DietasActivity. onCreateView builds the
+ * bottom and a pull-to-refresh gesture that reloads the list in place. onCreateView builds the
  * view, starts the ad load, opens the "spWords" preferences and fills the list, registering this
  * fragment as the adapter's click listener. A tap on a row makes onItemClick copy every field of
  * that Diet into those preferences under fixed keys, commit them, and open DetailDietasActivity
@@ -37,7 +37,7 @@
 public class FavWordListFragment extends Fragment implements DietAdapter.OnItemClickListener {
 
     /**
-     * Created in onCreateView and used once there to fill words.
+     * Created in onCreateView and used there and on every pull-to-refresh to fill words.
      */
     WordLoader wordLoader;
     RecyclerView recycler;
@@ -87,7 +87,24 @@
     }
 
     /**
-     * Only its refresh listener is used; this class never sets or clears the refreshing indicator.
+     * Reads the diets again and, when WordLoader returns a list, binds a fresh adapter to that
+     * same list and registers this fragment for clicks. A null result keeps whatever list is
+     * already shown. Needs recycler and wordLoader, which onCreateView assigns first.
+     */
+    private void reloadWords() {
+        List<Diet> loaded = wordLoader.getAll();
+        if (loaded == null) {
+            return;
+        }
+        words = loaded;
+        adapter = new DietAdapter(getContext(), words);
+        recycler.setAdapter(adapter);
+        // Without this registration, taps on rows would never reach onItemClick.
+        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Its refresh listener reloads the list, then clears the refreshing indicator the gesture set.
      */
     private SwipeRefreshLayout swipeRefresh;
 
@@ -101,44 +118,33 @@
         loadAd();
         /*  inicializar swiperefresh */
         swipeRefresh = view.findViewById(R.id.swipeRefreshLayout);
-        // Refresh closes the host activity and starts a new DietasActivity, so the whole screen is
-        // rebuilt from scratch rather than the list being reloaded in place.
+        // Refresh reloads the diets and rebinds the list in place, so the host activity stays
+        // open, and the spinner is stopped once the reload has run.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // finish() only schedules the host's teardown, so the fragment's context is still
-                // usable for the startActivity call on the next line.
-                getActivity().finish();
-                FavWordListFragment.this.startActivity(new Intent(getContext(), DietasActivity.class));
+                reloadWords();
+                swipeRefresh.setRefreshing(false);
             }
         });
 
         /*  Inicializar SharedPreferences */
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
+        recycler = view.findViewById(R.id.reciclador);
+        // Tells the RecyclerView that item changes never alter its own size, so it can
+        // skip relayout of itself when the adapter contents change.
+        recycler.setHasFixedSize(true);
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        // A span count of 1 makes the grid lay out one item per row, giving a plain
+        // vertical list.
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
+
         wordLoader = new WordLoader(getContext());
-        // Loaded synchronously while the view is built. If getAll returns null, the recycler never
-        // gets an adapter, the list stays empty, and onItemClick can never be reached.
-        words = wordLoader.getAll();
-
-        if (words != null) {
-            recycler = view.findViewById(R.id.reciclador);
-
-            // Repeats the outer null check, so this body runs exactly when the outer one does.
-            if (words != null) {
-                adapter = new DietAdapter( getContext(), words);
-                // Tells the RecyclerView that item changes never alter its own size, so it can
-                // skip relayout of itself when the adapter contents change.
-                recycler.setHasFixedSize(true);
-                recycler.setItemAnimator(new DefaultItemAnimator());
-                // A span count of 1 makes the grid lay out one item per row, giving a plain
-                // vertical list.
-                recycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                recycler.setAdapter(adapter);
-                // Without this registration, taps on rows would never reach onItemClick.
-                adapter.setOnItemClickListener(this);
-            }
-        }
+        // Loaded synchronously while the view is built. If getAll returns null, the recycler gets
+        // no adapter, the list stays empty, and onItemClick cannot be reached until a refresh
+        // returns a list.
+        reloadWords();
 
         return view;
     }
